showDialog and dismissDialog in the base dialog go wrong when they are called again before the previous call has taken effect. Two quick shows of one dialog queue it twice, which can crash the app. A dismiss straight after a show is ignored, so the dialog comes up and stays. A show straight after a dismiss is lost. The first show also uses a null tag, while later ones use the class name. The last call should win in each case, a repeated call should do nothing, and the first show should carry the class name as its tag.

Both public methods decide what to do from state that only exists once the fragment is really in place. showDialog looks at isAdded(), dismissDialog looks at getActivity() and getDialog(), and the tag handed to add comes from mSimpleName, which onStart fills in. But commitAllowingStateLoss only queues a transaction; the fragment manager runs it later on the main thread. Between the call and that moment, every one of these checks describes the past.

The double show is the worst case. Take a fresh dialog and two calls to showDialog(activity) in one click handler. On the first, isAdded() is false and an add is queued. On the second, isAdded() is still false, because nothing has run, so a second add of the same instance is queued. When the queue runs, the first add succeeds and the second finds the fragment already there, which the fragment manager answers with an IllegalStateException. The existing comment promises that repeated calls do not show a second copy, but that holds only after the first add has run.

The other two orders fail quietly. With a show followed at once by a dismiss, getActivity() and getDialog() are both null, so dismissDialog does nothing and the dialog then appears with nobody left to close it. With a dismiss followed at once by a show on a visible dialog, the removal is queued but isAdded() is still true, so the show is skipped and the screen ends up empty. The getDialog() check also drops a dismiss when the fragment is added but its dialog has not been built yet, for instance while the host is still being created.

What the methods need to know is the state after everything they have queued has run. The manager runs its queue in order, so the last transaction this class commits settles that: if it is still waiting, its direction is the answer, and if nothing waits, isAdded() is. I therefore record the last transaction, its manager and whether it shows or removes, and isShownOrQueued() picks between the two sources. Both public methods then ask the same question, with opposite answers wanted.

A simpler candidate is commitNowAllowingStateLoss, or executePendingTransactions after each commit, so that isAdded() is always current. I do not want that here. Either one throws when the manager is already executing transactions, and a dialog that opens or closes itself from a lifecycle callback would hit exactly that. It would also run the whole fragment start-up inside the caller's own stack frame, which is a larger change in timing than this problem calls for. Staying with queued commits keeps the tolerance for a saved state as well.

A plain boolean set in showDialog and cleared in dismissDialog is also tempting, but it goes stale. The user can close the dialog with the back button without passing through dismissDialog, and an instance restored by the system starts with the flag false although it is added. Consulting the record only while a transaction is waiting avoids both: once the queue has run, isAdded() decides again, as it does now. A removal that the framework queues by itself is not recorded, so a show in that short gap is still skipped as it is today.

To know when a transaction has run I use runOnCommit, which belongs to the FragmentTransaction class the methods already work with. The callback must not clear the record blindly. If show and dismiss are both queued, the add's callback fires while the removal may still be waiting, so it compares the recorded transaction with its own and clears only on a match. The same comparison covers a subclass that calls dismissDialog from onStart while the add is being executed. I write the callback as an anonymous Runnable, which needs nothing from the project's Java level.

There is one way for a callback never to arrive: a manager that is already destroyed discards a commit made with state loss allowed. A dialog object kept in a field would then believe forever that an add is waiting and would refuse to open on the next activity. isTransactionQueued() therefore ignores a transaction whose manager reports isDestroyed(), and the decision falls back to isAdded().

In dismissDialog the manager has to come from the record when a transaction is waiting, since getActivity() is null before the add has run. Otherwise the fragment is added, so it has a host, and getActivity() supplies the manager as before. I drop the getDialog() condition because being added, or about to be, is the real reason to remove. Subclasses across the program call dismissDialog() with no arguments, and that signature stays. A second dismiss while the removal waits now does nothing instead of queueing another one.

Running the example again under the new lines: the first showDialog finds nothing recorded and isAdded() false, so it commits an add with mQueuedShow true. The second finds that record, isShownOrQueued() returns true, and nothing more is queued. If the second call is dismissDialog instead, the same true sends it on to commit a removal through mQueuedManager, and mQueuedShow becomes false. A third call, showDialog, then sees false and queues a fresh add.

The tag belongs to the same root cause. On the first show mSimpleName is still null, because the assignment sits in onStart, so the fragment goes in without a tag; a later show of the same instance passes the class name. Initialising the field at construction makes the first show carry the name too, and the line in onStart has no work left. A lookup by tag can now find a dialog on its first show, which it could not before.

A test should hold the main looper and check the three orders on a small concrete subclass: show and show gives one added fragment and no exception, show and dismiss ends not added, and dismiss and show on a visible dialog ends added. I would also check the tag after the first show, and that a dialog dropped with a destroyed activity opens on a new one. One thing to accept is that show followed by dismiss still executes both transactions in order, so the subclass hooks probably run once before the removal.

@@ -3,7 +3,8 @@
  * initListener hooks, which run in that order once the view exists, and may override the style,
  * cancel behaviour and a top offset. The window is centered or pinned to the top each time the
  * dialog starts. showDialog and dismissDialog add or remove the fragment through transactions that
- * tolerate an already saved state.
+ * tolerate an already saved state. The transactions run later, so both methods also take the last
+ * one that is still waiting into account: the latest call wins.
  */
 package com.callavex.dimapp.main.base.mvvm.view;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.callavex.dimapp.R;
@@ -38,7 +41,17 @@
     private OnDismissListener mOnDismissListener;
     protected Context mContext;
 
-    private String mSimpleName;
+    /**
+     * Fragment tag used by showDialog; set at construction so that the first show has it too.
+     */
+    private final String mSimpleName = getClass().getSimpleName();
+    /**
+     * The last transaction committed by showDialog or dismissDialog that has not run yet, or null
+     * when none is waiting, with its manager and whether it shows or removes the dialog.
+     */
+    private FragmentTransaction mQueuedTransaction;
+    private FragmentManager mQueuedManager;
+    private boolean mQueuedShow;
     protected Window mWindow;
     protected AppCompatActivity mActivity;
 
@@ -104,7 +117,6 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(params);
-        mSimpleName = getClass().getSimpleName();
     }
 
     @Override
@@ -126,20 +138,23 @@
     }
 
     public void showDialog(FragmentActivity activity) {
-        // The fragment is added only when the activity is alive and the fragment is not already
-        // added, so repeated calls do not show a second copy. Committing with state loss avoids
-        // the exception thrown after onSaveInstanceState.
-        if (activity != null && !activity.isFinishing() && !isAdded()) {
-            activity.getSupportFragmentManager().beginTransaction().add(this, mSimpleName).commitAllowingStateLoss();
+        // The fragment is added only when the activity is alive and the fragment is neither added
+        // nor about to be, so repeated calls do not add it twice, even before the first add runs.
+        if (activity != null && !activity.isFinishing() && !isShownOrQueued()) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            commitQueued(manager, manager.beginTransaction().add(this, mSimpleName), true);
         }
     }
 
     public void dismissDialog() {
-        FragmentActivity activity = getActivity();
-        // Removal is skipped when the fragment is detached or no dialog has been built.
-        if (activity != null && getDialog() != null) {
-            activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        // Removal is skipped when the fragment is not added or its removal is already waiting.
+        if (!isShownOrQueued()) {
+            return;
         }
+        // While the add is still waiting there is no host activity yet, so its manager is used.
+        FragmentManager manager = isTransactionQueued()
+                ? mQueuedManager : getActivity().getSupportFragmentManager();
+        commitQueued(manager, manager.beginTransaction().remove(this), false);
     }
 
     @Override
@@ -151,6 +166,39 @@
         mActivity = null;
     }
 
+    private boolean isTransactionQueued() {
+        // A destroyed manager discards its transactions, so one left there will never run.
+        return mQueuedTransaction != null && !mQueuedManager.isDestroyed();
+    }
+
+    /**
+     * @return whether the dialog is added once every transaction queued here has run
+     */
+    private boolean isShownOrQueued() {
+        return isTransactionQueued() ? mQueuedShow : isAdded();
+    }
+
+    /**
+     * Records the transaction until it has run and commits it. Committing with state loss avoids
+     * the exception thrown after onSaveInstanceState.
+     */
+    private void commitQueued(FragmentManager manager, final FragmentTransaction transaction, boolean show) {
+        mQueuedTransaction = transaction;
+        mQueuedManager = manager;
+        mQueuedShow = show;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have queued another transaction; that one stays recorded.
+                if (mQueuedTransaction == transaction) {
+                    mQueuedTransaction = null;
+                    mQueuedManager = null;
+                }
+            }
+        });
+        transaction.commitAllowingStateLoss();
+    }
+
     protected int dp2px(int dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28 px.
